The join tests prove that room settings rewrite the 640x480 encoder preset, but only with one fixed set of numbers. The helpers hard-code a frame rate of 20 for the webrtc_ext entry and 500/900/10 for the live definition. A preset that kept stale values, or that ignored the frame rate from webrtc_ext, could still pass. The parser tests also cover only failures and the disabled auto-switch. I want the helpers to accept their numbers, and I want cases for a second join with different values, a live definition with other values, an enabled auto-switch, and a complete resolution entry.

The test class builds room maps through two helpers. `resolution640` builds a single 640x480 "high" entry whose only varying input is `max_bitrate`, with `max_framerate` fixed at 20. `liveDefinition640` parses a fixed JSON string that holds a 4_3 high entry with bitrate 500, maxBitrate 900 and 10 frames per second. After each join, `preset640` reads the preset back from `engine.mEngineAdapter.mVideoEncConfig`.

Because those numbers never change, the assertions can confirm much less than they appear to. In `joinReachesTheObserverAndUpdatesPresets` the preset must read bitRate 700 and frameRate 20. The live-definition test checks 500 and 10, then checks that a later webrtc_ext value of 800 wins for the bitrate. Nothing checks that a frame rate other than 20 travels from webrtc_ext into the preset. Nothing checks the frame rate in the "webrtc_ext wins" step, where 20 should replace the live definition's 10. And every live-definition run uses the same triple. A parser that hard-coded those numbers, or that simply reused a prior value, would still produce 500 and pass.

The first part of the work is to let the helpers take their values. I give `resolution640` a second form that takes the max bitrate and the max frame rate. The existing one-argument form delegates to it with 20, so every current caller builds exactly the same map as before. The javadoc is reworded: only max_bitrate and max_framerate vary, and an assertion on either one tells which source wrote the preset last. The remark about audio_max_bitrate stays, since the bad-entry test still removes that key.

For `liveDefinition640` I keep the no-argument form and its javadoc about 500 versus 900 unchanged. Its body now calls a three-argument form with 500, 900 and 10. The new form builds the same JSON text, with the three numbers concatenated in, and still parses it with `JsonParser.parseString`. I considered building the object with `JsonObject.addProperty` instead. Concatenating the string keeps the exact shape of the existing fixture, including the empty 16_9 and 9_16 sections, and does not leave the `JsonParser` import hanging. The existing test therefore sees a byte-identical document: `{"4_3":{"high":{"width":640,"height":480,"bitrate":500,"maxBitrate":900,"frame_per_second":10}},"16_9":{},"9_16":{}}`.

With the helpers parameterised, the first new case runs over BOTH engine types. It joins with 700 and 20, asserts those values, then starts again and joins a fresh room built with 850 and 15. The second join must leave bitRate 850 and frameRate 15. Today there is no way to tell "the preset followed the second join" from "the preset kept the first join's values". With the current helper the second join could only differ in bitrate, and the frame rate would be 20 both times.

I use a new room map for the second join rather than reusing the first. The live-definition test reuses its map on purpose, to show that webrtc_ext beats an already present live definition. Here I want the second room to carry nothing but the new resolution entry, so nothing else can explain the result.

In the existing live-definition test I add one assertion after "webrtc_ext wins". The frame rate must also read 20, the webrtc_ext `max_framerate`, rather than the live definition's 10. This sharpens the existing check without loosening anything. The bitrate assertion and its message stay as they are.

Right after that test I add a second live-definition case, again over BOTH types. The room carries only a live definition with bitrate 400, maxBitrate 1200 and 12 frames per second. The existing comment says the preset takes the bitrate rather than the maxBitrate, so the expected preset is bitRate 400 and frameRate 12. With the old fixed fixture the same code path always produced 500 and 10. Under the new numbers, a parser that mixed up the two bitrate keys would yield 1200, and one that hard-coded anything would miss 400. I reuse the message "max bitrate set to min" so the failure reads the same way as in the original case.

The parser tests in `badResolutionEntryStopsParsingButKeepsEarlierSettings` only exercise failure paths. One is a resolution entry missing audio_max_bitrate. The other is a map with no resolution section, a disabled auto-switch with an empty threshold, and a log URL array with one empty entry. The comment there says an empty threshold keeps the old one, "15,600,7,10". The opposite branch, a non-empty threshold and an enabled switch, is never touched.

So I add a case on BRTC that hands `parseWebrtcExt` only an auto_switch map with enable 1 and thresholds "10,500,5,8". Like the sibling, it must still return false because there is no resolution section. The test then expects `enableAutoSwitch` to be true and `autoSwitchThreshold` to be "10,500,5,8". I pass enable as an Integer, the same way the existing test passes 0, so the parser sees the same value type. I stay on BRTC, as the existing parser test does, rather than assume the Tencent adapter parses identically.

The last case pins down the success path that the failing test only implies. The existing assertion message says the keyframe interval "comes after the failing resolution". Its second half says the parser returns false without a resolution section. Both suggest that a complete resolution entry lets parsing continue and report success. The new case builds `resolution640(750, 18)`, adds video_keyframe_interval 5000, and expects `parseWebrtcExt` to return true and the interval to become 5000, against the 2000 the failing case keeps. I leave the preset out of this case. Whether `parseWebrtcExt` writes the preset itself, or whether the join applies it afterwards, probably depends on adapter code I would rather not assume. The join-based cases already cover the preset.

The edge cases worth naming are these. The one-argument `resolution640` must keep producing frame rate 20, because `joinReachesTheObserverAndUpdatesPresets`, the live test and the roomExtras-free parser test all rely on the old map. `resolution640` and `liveDefinition640` are private, so nothing outside the class depends on their signatures, and the extra forms are overloads. Each join case calls `start(type)` before acting, matching the class header's rule that every test starts or joins before it acts.

The header comment currently says the live-definition JSON holds only a 4_3 high entry. That is still true, but I extend the sentence to say that both builders now take their bitrates and frame rate. That lets a test tell one join's values from another's, so the header does not undersell what the helpers do. No existing assertion is dropped or weakened, no message text changes, and the roomExtras and error-reporting tests are untouched.

@@ -2,7 +2,8 @@
  * Checks that joining a room reaches both the SDK and the observer, and that room settings rewrite
  * the encoder preset for 640x480. The helpers build the nested maps that the room carries under
  * "webrtc_info", then "webrtc_ext", then "resolution", then "high". They also build a
- * live-definition JSON that holds only a 4_3 high entry. After each join, preset640 reads the
+ * live-definition JSON that holds only a 4_3 high entry. Both builders take their bitrates and frame
+ * rate, so a test can tell one join's values from another's. After each join, preset640 reads the
  * preset back from the adapter's encoder config. Each test calls start or join for an engine type
  * before it acts, and the loops run over every type in BOTH.
  */
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Builds a single 640x480 "high" resolution entry with 20 fps. Only max_bitrate varies between
-     * callers, so an assertion on bitRate shows which source last wrote the preset.
-     * audio_max_bitrate is part of the entry because one test removes it to make parsing fail.
+     * Builds a single 640x480 "high" resolution entry with 20 fps and the given max_bitrate.
      */
     private static Map<String, Object> resolution640(int maxBitrate) {
+        return resolution640(maxBitrate, 20);
+    }
+
+    /**
+     * Builds a single 640x480 "high" resolution entry. Only max_bitrate and max_framerate vary
+     * between callers, so an assertion on bitRate or frameRate shows which source last wrote the
+     * preset. audio_max_bitrate is part of the entry because one test removes it to make parsing
+     * fail.
+     */
+    private static Map<String, Object> resolution640(int maxBitrate, int maxFramerate) {
         Map<String, Object> high = new HashMap<>();
         high.put("width", 640);
         high.put("height", 480);
-        high.put("max_framerate", 20);
+        high.put("max_framerate", maxFramerate);
         high.put("min_bitrate", 300);
         high.put("max_bitrate", maxBitrate);
         high.put("audio_max_bitrate", 64);
@@ -62,8 +71,17 @@
      * expect the preset to take 500, not 900.
      */
     private static JsonObject liveDefinition640() {
-        return JsonParser.parseString("{\"4_3\":{\"high\":{\"width\":640,\"height\":480,\"bitrate\":500,"
-                + "\"maxBitrate\":900,\"frame_per_second\":10}},\"16_9\":{},\"9_16\":{}}").getAsJsonObject();
+        return liveDefinition640(500, 900, 10);
+    }
+
+    /**
+     * Holds a 4_3 high entry at 640x480 with the given bitrate, maxBitrate and frame rate, next to
+     * empty 16_9 and 9_16 sections.
+     */
+    private static JsonObject liveDefinition640(int bitrate, int maxBitrate, int fps) {
+        return JsonParser.parseString("{\"4_3\":{\"high\":{\"width\":640,\"height\":480,\"bitrate\":" + bitrate
+                + ",\"maxBitrate\":" + maxBitrate + ",\"frame_per_second\":" + fps
+                + "}},\"16_9\":{},\"9_16\":{}}").getAsJsonObject();
     }
 
     /**
@@ -88,6 +106,27 @@
             assertEquals(1, events.count("onJoinRoomResult(0)"));
             assertEquals(700, preset640().bitRate);
             assertEquals(20, preset640().frameRate);
+        }
+    }
+
+    @Test
+    public void eachJoinRewritesThePresetWithItsOwnValues() {
+        for (BJYEngineType type : BOTH) {
+            start(type);
+            Map<String, Object> first = room("10010");
+            first.put("webrtc_info", webrtcInfo(resolution640(700, 20)));
+            assertEquals(0, engine.joinRoom(first));
+            assertEquals(700, preset640().bitRate);
+            assertEquals(20, preset640().frameRate);
+
+            // A second join after a new start carries different numbers. Both bitRate and
+            // frameRate must follow it rather than keep the first join's values.
+            start(type);
+            Map<String, Object> second = room("10010");
+            second.put("webrtc_info", webrtcInfo(resolution640(850, 15)));
+            assertEquals(0, engine.joinRoom(second));
+            assertEquals("bitrate from the second join", 850, preset640().bitRate);
+            assertEquals("frame rate from the second join", 15, preset640().frameRate);
         }
     }
 
@@ -131,6 +170,21 @@
             room.put("webrtc_info", webrtcInfo(resolution640(800)));
             engine.joinRoom(room);
             assertEquals("webrtc_ext wins", 800, preset640().bitRate);
+            assertEquals("webrtc_ext frame rate wins", 20, preset640().frameRate);
+        }
+    }
+
+    @Test
+    public void liveDefinitionValuesFollowTheRoom() {
+        for (BJYEngineType type : BOTH) {
+            start(type);
+            Map<String, Object> room = room("10010");
+            // Other numbers than the default fixture: the preset must take bitrate 400, not
+            // maxBitrate 1200, and 12 fps.
+            room.put("support_live_definition", liveDefinition640(400, 1200, 12));
+            engine.joinRoom(room);
+            assertEquals("max bitrate set to min", 400, preset640().bitRate);
+            assertEquals(12, preset640().frameRate);
         }
     }
 
@@ -166,6 +220,32 @@
     }
 
     @Test
+    public void completeResolutionEntryLetsParsingReachLaterKeys() {
+        start(BRTC);
+        Map<String, Object> ext = resolution640(750, 18);
+        ext.put("video_keyframe_interval", 5000);
+        // With audio_max_bitrate in place the resolution entry parses, so the parser succeeds and
+        // goes on to apply the interval that the failing case leaves at 2000.
+        assertTrue(engine.mEngineAdapter.parseWebrtcExt(ext));
+        assertEquals(5000, engine.mEngineAdapter.mWebRTCExtParams.videoKeyframeInterval);
+    }
+
+    @Test
+    public void enabledAutoSwitchTakesTheGivenThreshold() {
+        start(BRTC);
+        Map<String, Object> ext = new HashMap<>();
+        Map<String, Object> autoSwitch = new HashMap<>();
+        autoSwitch.put("enable", 1);
+        autoSwitch.put("thresholds", "10,500,5,8");
+        ext.put("auto_switch", autoSwitch);
+        // Still false because there is no resolution section, but the switch settings apply.
+        assertFalse("no resolution section", engine.mEngineAdapter.parseWebrtcExt(ext));
+        WebRTCExtParams params = engine.mEngineAdapter.mWebRTCExtParams;
+        assertTrue(params.enableAutoSwitch);
+        assertEquals("a non-empty threshold replaces the old one", "10,500,5,8", params.autoSwitchThreshold);
+    }
+
+    @Test
     public void roomExtrasReachTheSdk() {
         // The small-stream ratio 1 with height 360 is expected to give a 640x360 small stream.
         // usernumber "123" and video_send_bps 999 go to the SDK through engine-specific calls.
